Folder nodes whose path ends in a slash are handled badly. A path like "/docs/a/" gets an empty title, because the title is taken from whatever follows the last slash. The same folder written as "/docs/a" and "/docs/a/" also counts as two different nodes. That means it can show up twice in sets or be missed in lookups. Trailing slashes should not matter: both spellings should give the title "a" and count as the same node. The stored path must stay as it was given, and the root "/" should keep behaving as it does now.

The title of a node comes from splitTitle. It finds the last index of SPLITTER_PATH in m_strFullPath and returns everything after it. That works for "/docs/a/report.pdf", which gives "report.pdf". For a folder path written with a trailing separator it fails. "/docs/a/" has its last slash at index 7, the final character, so substring(8) returns "". Folder nodes are exactly the ones likely to arrive with a trailing slash, since isFolderNode treats "inode/directory" entries as folders. An empty title there is a plain bug.

The same blind spot affects identity. equals compares otherNode.getFullPath() with getFullPath() by exact string, and hashCode hashes m_strFullPath as is. A folder known as "/docs/a" and the same folder known as "/docs/a/" are therefore unequal and hash differently. The class comment promises that two instances with the same path count as the same node. Paths that differ only by a trailing slash name the same node, so they should count as equal too. Nodes are probably collected into sets or lists by the selection code, which checks for DynDataNodeInfo instances and adds them to a collection of selected nodes. A duplicate or a missed match there follows directly from this.

I want one place that decides what "the path, ignoring trailing slashes" means, and I want the title, equals and hashCode all to use it. I add a private static helper next to the constants. It strips trailing SPLITTER_PATH occurrences, stepping back by SPLITTER_PATH.length() while the remaining length is greater than that length. That condition guarantees a path made only of slashes keeps its first one, so "/" stays "/" and "//" becomes "/". The helper is static and takes the string as a parameter, so equals can apply it to the other node's getFullPath() as well as to its own.

I considered normalising the path once in the constructor and storing the result in m_strFullPath. That would change what getFullPath returns, and callers may rely on the exact string they passed in, for example to address the node on the server side. Normalising only where the path is interpreted leaves the stored value untouched. Callers see no difference except in titles and in equality.

Examples. Before, "/docs/a/" gives title "" and after it gives "a". "/docs/a" gives "a" both before and after. "/docs/a//" gives "" before and "a" after. A path with no slash, "report.pdf", still gives lastIndexOf -1 and substring(0), the whole path. A relative "a/" becomes "a", whose lastIndexOf is -1, so the title is "a". The root "/" is stripped to "/", its last slash is at index 0, and substring(1) returns "", the same as today. I leave the root's title empty deliberately, because changing it is a separate decision.

For equality, new DynDataNodeInfo with path "/docs/a" and another with "/docs/a/" are now equal, and both hash as "/docs/a".hashCode(), so the equals/hashCode contract still holds. "/docs/a" and "/docs/ab" stay unequal, because only trailing separators are removed and nothing in the middle of the path. The comparison still goes through the IDynDataNodeInfo interface, so another implementation's path is normalised the same way before comparing.

Comments need to follow the change. The class header comment says equality depends only on the full path. It must now say trailing slashes are ignored, and it should mention that the title also ignores them. The example comment in splitTitle gains the folder case and the root case. The comment in equals gains the note about trailing slashes. Nothing else in the file has to change, and the constructor signature used by the node handler stays exactly the same.

A test should pin down the following. Titles for "/docs/a/", "/docs/a//", "/docs/a", "report.pdf" and "/" are "a", "a", "a", "report.pdf" and "". Nodes built with "/docs/a" and "/docs/a/" are equal in both directions and have equal hash codes. "/docs/a" and "/docs/ab" are not equal. getFullPath still returns "/docs/a/" unchanged for the node created with that path. Adding both spellings to a HashSet should leave one element.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one node in a tree addressed by slash-separated paths: path, info text,
  * MIME type, state, creation and update dates with their users, and data size. Equality and hash
- * code depend only on the full path, so two instances with the same path count as the same node.
+ * code depend only on the full path with trailing slashes ignored, so "/docs/a" and "/docs/a/"
+ * count as the same node. The title is the last path segment, also ignoring trailing slashes.
  * Children live in a map keyed by integer index and filled through addChild. The parent is kept
  * through a weak reference set by setParent, so the child link alone does not keep a parent
  * reachable. The child count is fixed at construction and is not derived from the map.
@@ -18,6 +19,20 @@
     private static final String SPLITTER_PATH = "/";
     
     private static final String FOLDER_NODE_MIMETYPE = "inode/directory";
+    
+    /**
+     * Returns the path without trailing slashes, e.g. "/docs/a//" gives "/docs/a". A path made
+     * only of slashes keeps its first one, so the root "/" stays "/".
+     */
+    private static String stripTrailingSplitters (final String strPath)
+    {
+        int iEnd = strPath.length ();
+        while (iEnd > SPLITTER_PATH.length ()
+                && strPath.startsWith (SPLITTER_PATH, iEnd - SPLITTER_PATH.length ())) {
+            iEnd -= SPLITTER_PATH.length ();
+        }
+        return strPath.substring (0, iEnd);
+    }
     
     private final String m_strFullPath;
     private final String m_strInfo;
@@ -86,10 +101,12 @@
 
     private String splitTitle ()
     {
-        // Example: "/docs/a/report.pdf" gives "report.pdf". A path with no slash gives index -1,
-        // so substring(0) returns the whole path.
-        final int iLastSplitIndex = this.m_strFullPath.lastIndexOf (SPLITTER_PATH);
-        return this.m_strFullPath.substring (iLastSplitIndex + 1);
+        // Example: "/docs/a/report.pdf" gives "report.pdf", and the folder path "/docs/a/" gives
+        // "a". A path with no slash gives index -1, so substring(0) returns the whole path. The
+        // root "/" still gives an empty title.
+        final String strPath = stripTrailingSplitters (this.m_strFullPath);
+        final int iLastSplitIndex = strPath.lastIndexOf (SPLITTER_PATH);
+        return strPath.substring (iLastSplitIndex + 1);
     }
 
     @Override
@@ -183,9 +200,10 @@
     {
         if (objOther instanceof IDynDataNodeInfo) {
             final IDynDataNodeInfo otherNode = (IDynDataNodeInfo) objOther;
-            // Only paths are compared, so nodes with different state or dates but the same path
-            // are equal; this matches hashCode below.
-            return otherNode.getFullPath ().equals (getFullPath ());
+            // Only paths are compared, trailing slashes ignored, so nodes with different state or
+            // dates but the same path are equal; this matches hashCode below.
+            return stripTrailingSplitters (otherNode.getFullPath ())
+                .equals (stripTrailingSplitters (getFullPath ()));
         }
         return false;
     }
@@ -193,7 +211,7 @@
     @Override
     public int hashCode ()
     {
-        return this.m_strFullPath.hashCode ();
+        return stripTrailingSplitters (this.m_strFullPath).hashCode ();
     }
     
     @Override
